The three check boxes of the remote scan options panel are called hostField, portField and userField, though they hold the local-refresh, externals and locks choices. A comment has to translate the names. Which box belongs to which setting is also written out separately for loading and for storing, with only another comment asking that the two agree. A slip there would silently save one choice under another setting.

Make the code say what each box is for and state each pairing once. Labels, layout, mnemonic order and the loaded and stored values must stay as they are.

The panel owns three check boxes, and their names mislead. hostField carries the label from getRemoteStateWithRefreshLabel, portField the externals label and userField the locks label. Nothing here has a host, a port or a user. The comment above portField exists only to translate the names, and anyone reading the layout or the load and store code has to carry that translation along.

The names hide a second weakness. The link between a box and its setting is spelled out in loadValues and again in storeValues. The comment in loadValues, saying that each box must map to the same setting in both, admits that nothing enforces it. All three settings are read and written as plain on/off values, so a crossed pair compiles without complaint.

To see what a slip would cost, suppose storeValues passed userField to setRemoteStateScanExternals and portField to setRemoteStateScanLocks. With externals off and locks on, the panel would show the right state, and storing would then turn externals on and locks off. The present code does not have this mistake, but with names like portField and userField a reviewer could easily miss it.

Renaming the fields alone would cure the first problem and leave the second. I want the box, the way to read its setting and the way to write it to sit together in one declaration. A small private nested class, ScanOption, can hold those three things: the CheckBox, a Predicate over ScanSettings and a BiConsumer taking ScanSettings and a Boolean. The is and set methods already called here fit those shapes as method references, so no new calls into ScanSettings are needed.

I considered an enum of options, but the boxes belong to one panel instance, and enum constants would be shared between panels. Each panel would then need its own lookup from constant to box, which is another pairing to maintain. Plain instance fields named refreshOption, externalsOption and locksOption keep the ownership as it is now. I hand the constructor a finished CheckBox rather than a label, so the boxes are created by exactly the same expressions as today.

The fields then go into an options array ordered refresh, externals, locks. That is the order in which addComponents registers the boxes now, and also the order in which loadValues and storeValues visit them. All three methods can become a loop over the array without reordering anything. Registration order matters because the assigner probably hands out mnemonics first come, first served, so the comment there about top to bottom stays, and the array's own comment states its order. The array has to be declared after the three fields, since an instance initialiser cannot refer by simple name to a field declared further down and it would otherwise not compile.

I do not want the layout in the loop. The externals box goes to 2, 2 and the locks box to 4, 2 with spans of 1 and 1, while the refresh box goes to 0, 0 with spans of 1 and 3. The refresh box is also added last although it appears first. Putting positions into ScanOption would mix layout with settings, and looping in array order would change the order in which components are added, which may affect focus traversal. So buildPanel keeps its explicit calls, with the same numbers in the same sequence, and only the names change. The comment about rows and columns names hostField and has to follow.

Take settings with local refresh on, externals off and locks on. At present loadValues gives hostField true, portField false and userField true. With the loop, refreshOption's box gets true, externalsOption's box gets false and locksOption's box gets true: the same boxes with the same labels in the same state. If the user then ticks externals and clears locks, storing today writes true for local refresh, true for externals and false for locks. The loop writes those same three values through the same setters in the same order.

The Predicate returns a primitive boolean, so nothing changes on the loading side. On the storing side the value from isSelected4 is boxed for the BiConsumer and unboxed again for the setter, which does not matter for three clicks' worth of data. A null settings object still fails on the first option with a NullPointerException, as it does now. The method references need Java 8 or later; I expect the build targets at least that, but it has to be checked.

Callers should notice nothing. CompositeSectionPanel creates the section without arguments and goes through register, getComponent, addListener and removeListener, and none of those signatures needs to move. The warning in loadValues about keeping two methods aligned can go, because there is no longer a second mapping to align.

A test should pin the pairing rather than the structure. For each setting in turn, I would load settings where only that one is on, store into settings where all three start as the opposite, and require all three to match the source. Taking one setting at a time matters, since a swapped pair with equal values would pass unseen. A second check could confirm that the assigner receives the refresh, externals and locks boxes in that order.

@@ -1,4 +1,7 @@
 package talvatra;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -7,15 +10,36 @@
  */
 final class RemoteScanOptionsPanel {
     /**
-     * Refresh flags.
+     * A check box together with the one setting it shows and stores.
      */
-    private final CheckBox hostField = new CheckBox(RefreshStrings.getRemoteStateWithRefreshLabel());
+    private static final class ScanOption {
+        private final CheckBox box;
+        private final Predicate<ScanSettings> getter;
+        private final BiConsumer<ScanSettings, Boolean> setter;
+
+        ScanOption(CheckBox box, Predicate<ScanSettings> getter, BiConsumer<ScanSettings, Boolean> setter) {
+            this.box = box;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private final ScanOption refreshOption = new ScanOption(
+            new CheckBox(RefreshStrings.getRemoteStateWithRefreshLabel()),
+            ScanSettings::isRemoteStateRefreshWithLocalRefresh,
+            ScanSettings::setRemoteStateRefreshWithLocalRefresh);
+    private final ScanOption externalsOption = new ScanOption(
+            new CheckBox(RefreshStrings.getExternalsLabel()),
+            ScanSettings::isRemoteStateScanExternals,
+            ScanSettings::setRemoteStateScanExternals);
+    private final ScanOption locksOption = new ScanOption(
+            new CheckBox(RefreshStrings.getLocksLabel()),
+            ScanSettings::isRemoteStateScanLocks,
+            ScanSettings::setRemoteStateScanLocks);
     /**
-     * portField is the externals box and userField the locks box; hostField is the
-     * refresh-with-local-refresh box.
+     * All options, in the order they appear from top to bottom.
      */
-    private final CheckBox portField = new CheckBox(RefreshStrings.getExternalsLabel());
-    private final CheckBox userField = new CheckBox(RefreshStrings.getLocksLabel());
+    private final ScanOption[] options = {refreshOption, externalsOption, locksOption};
 
     /**
      * Constructor.
@@ -33,7 +57,7 @@
     }
 
     public JComponent buildPanel() {
-        // Columns at 0 and 2, rows at 0, 2 and 4. hostField spans row 0; the heading sits in
+        // Columns at 0 and 2, rows at 0, 2 and 4. refreshOption spans row 0; the heading sits in
         // column 0 of row 2, and the other two boxes are stacked in column 2.
         FormLayoutBuilder builder = new FormLayoutBuilder();
         builder.addColumn();
@@ -45,9 +69,9 @@
         builder.addRowGap();
         builder.addRow();
         builder.add(FormLabel.createLabel(RefreshStrings.getRemoteStateHeading()), 2, 0);
-        builder.add(portField.getLayoutComponent(), 2, 2, 1, 1, true, true, true, false);
-        builder.add(userField.getLayoutComponent(), 4, 2, 1, 1, true, true, true, false);
-        builder.add(hostField.getLayoutComponent(), 0, 0, 1, 3, true, true, true, false);
+        builder.add(externalsOption.box.getLayoutComponent(), 2, 2, 1, 1, true, true, true, false);
+        builder.add(locksOption.box.getLayoutComponent(), 4, 2, 1, 1, true, true, true, false);
+        builder.add(refreshOption.box.getLayoutComponent(), 0, 0, 1, 3, true, true, true, false);
         return builder.build();
     }
 
@@ -58,9 +82,9 @@
      */
     public void addComponents(final MnemonicAssigner support) {
         // Registered in the same order as they appear from top to bottom.
-        support.addButton(hostField);
-        support.addButton(portField);
-        support.addButton(userField);
+        for (ScanOption option : options) {
+            support.addButton(option.box);
+        }
     }
 
     /**
@@ -69,10 +93,9 @@
      * @param settings the settings to show.
      */
     public void loadValues(ScanSettings settings) {
-        // Each box must map to the same setting here and in storeValues.
-        hostField.setSelected2(settings.isRemoteStateRefreshWithLocalRefresh());
-        portField.setSelected2(settings.isRemoteStateScanExternals());
-        userField.setSelected2(settings.isRemoteStateScanLocks());
+        for (ScanOption option : options) {
+            option.box.setSelected2(option.getter.test(settings));
+        }
     }
 
     /**
@@ -81,9 +104,9 @@
      * @param settings the settings to store to.
      */
     public void storeValues(ScanSettings settings) {
-        settings.setRemoteStateRefreshWithLocalRefresh(hostField.isSelected4());
-        settings.setRemoteStateScanExternals(portField.isSelected4());
-        settings.setRemoteStateScanLocks(userField.isSelected4());
+        for (ScanOption option : options) {
+            option.setter.accept(settings, option.box.isSelected4());
+        }
     }
 
     // The forms CompositeSectionPanel calls.
